The two live-coverage sample columns show an update button, but tapping it does nothing: the button stays up with its 100 or 1 updates, and the timestamps ignore the tap. So the samples cannot show what the screen looks like once a reader has loaded the waiting updates.

Make the button work in both columns. A tap should hide the button and move that column's three timestamps to the moment of the tap. Until then the timestamps should hold the time at which the column first appeared. The columns must stay independent, and each must still start out with its button shown.

Both sample columns build an `UpdateButtonState` with `shown = true`, a literal count and two empty callbacks. Since `shown` is a constant and `onUpdate` is `{}`, nothing in the column can react when the button is pressed. The state with the button gone, which a reader presumably reaches after loading updates, never appears in either sample. The cause is simply that the columns hold no state at all.

The smallest useful behaviour is that `onUpdate` turns `shown` to false. That alone has a side effect, though. The three `TimeStampUpdate` calls construct `Date()` inside the lambda body, and `Column` is an inline composable, so a change of `shown` read there reruns the body and constructs new dates. The timestamps would move as an accident of recomposition, and any later recomposition would move them again. I want the time to be part of the state, so that it changes on a tap and at no other moment.

So the sample needs two values that change together: whether the button is shown, and the time the timestamps display. I put them in a small private class, `LiveAssetSampleState`, with a single function, `loadUpdates()`, that sets both. Each lambda remembers its own instance. The alternative is two `remember { mutableStateOf(...) }` variables at the top of each lambda, with the same two assignments in each `onUpdate`. That is workable, but it writes the rule for a tap twice, and the two samples are meant to differ only in the count and the starting state of `LinkExpand`. The setters are private, so a column cannot change one value without the other.

Take the first column, composed at 10:00:00 and tapped at 10:05:00. Under the present lines the button state is `shown = true, updates = 100` before the tap and exactly the same after it, because `onUpdate` is empty. Under the new lines it starts as `shown = true, updates = 100` with all three timestamps given 10:00:00. After the tap it is `shown = false, updates = 100`, and all three timestamps are given 10:05:00.

Now take the second column, composed at 10:00:00 and recomposed at 10:02:00 for some unrelated reason, with no tap. Today each `TimeStampUpdate` receives a new `Date()`, so the timestamps jump to 10:02:00 although nothing has been updated. With the remembered state they still receive 10:00:00, and the button is still shown with its count of 1. One small consequence is that the three timestamps in a column now share one `Date` instead of three constructed moments apart, which suits a sample better.

I leave the count alone on a tap instead of setting it to 0. If `LiveAssetUpdateButton` animates its exit, a count of 0 would probably flash in the text while the button leaves, and with `shown` false the number has no further use. I also leave `updatesConsumed` empty. Its name suggests that the button reports back through it, but I do not know at which moment it is called. If it ran as soon as the button appeared, hiding the button from there would break the starting state. `onUpdate` is most likely the tap callback, and that still has to be checked against the button's own code.

The two lambdas passed to `LinkExpand` stay empty as well. It is tempting to make that control toggle in the same pass, but the call passes them by position, so nothing here says which one expands and which one does something else. The two columns already show `Expanded(true)` and `Expanded(false)` side by side, so both of its states can be seen without a tap. The hidden update button has no such counterpart.

The state lives in a plain `remember`, so it lasts as long as the column stays in the composition. Leaving and composing it again brings the button back with a current time, which is convenient for a sample, because there is no other control to reset it. I see no reason to save it across recreation. Remembering one instance per lambda, instead of sharing a top-level object, is what keeps a tap in one column from hiding the button in the other.

Several comments have to follow the behaviour. The header says that every callback is an empty lambda and that taps change no state, which stops being true. The remark that `Date()` is read each time the lambda runs becomes false too, and the one that says shown is true now describes only the start. The types and names of the two public lambdas do not change, so code that invokes them keeps compiling. The state delegates and `remember` come from the Compose runtime, which already supplies `Composable`.

A Compose UI test should pin down three things for each column: the button is present at first, it is gone after a click, and a click in one column leaves the other column's button in place when both are composed together. The timestamps are harder to check through rendered text, since the format may be too coarse to show a short interval. A direct check of the state would cover that part: `updatedAt` keeps its value until `loadUpdates()` is called, and afterwards it is no earlier than before. As the class is private to the file, such a check would need it opened to the module, which I would do only when that test is written.

@@ -2,14 +2,19 @@
  * Two composable lambdas lay out the live-coverage pieces in one top-aligned column with fixed
  * sample data. Each shows the three status labels, an update button, a share control, a timestamp
  * for each status, a link-expand control and a divider. They differ only in the button's update
- * count (100 against 1) and whether LinkExpand starts expanded. Every callback is an empty lambda,
- * so taps change no state.
+ * count (100 against 1) and whether LinkExpand starts expanded. A tap on the update button hides
+ * the button and moves the timestamps of its column to the time of the tap. The other callbacks
+ * are empty lambdas.
  */
 package com.alravik.android.livecoverage.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.alravik.android.news.core.ui.Expanded
@@ -17,9 +22,28 @@
 import java.util.Date
 
 /**
+ * What a tap on the update button changes in one sample column. Each column remembers its own
+ * instance, so a tap in one leaves the other as it was.
+ */
+private class LiveAssetSampleState {
+    var shown by mutableStateOf(true)
+        private set
+
+    var updatedAt by mutableStateOf(Date())
+        private set
+
+    // The update count is not touched, so the button can keep its text while it goes away.
+    fun loadUpdates() {
+        shown = false
+        updatedAt = Date()
+    }
+}
+
+/**
  * Column order here is the on-screen order from top to bottom.
  */
 val `lambda-1927266792`: @Composable () -> Unit = {
+  val sample = remember { LiveAssetSampleState() }
   Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -37,20 +61,22 @@
             status = LiveCoverageStatus.Ended
         )
 
-        // Shown is true, so the button is built with a large count, 100.
+        // Shown starts as true, so the button is first built with a large count, 100. A tap
+        // hides it.
         LiveAssetUpdateButton(
             UpdateButtonState(
-                shown = true,
+                shown = sample.shown,
                 updates = 100,
-                onUpdate = {},
+                onUpdate = { sample.loadUpdates() },
                 updatesConsumed = { }
             )
         )
         LiveAssetShare("")
-        // Date() is read each time the lambda runs, so these timestamps show the current time.
-        TimeStampUpdate(Date(),LiveCoverageStatus.Ended)
-        TimeStampUpdate(Date(),LiveCoverageStatus.Planned)
-        TimeStampUpdate(Date(),LiveCoverageStatus.Live("4:28 p.m. ET"))
+        // The time is remembered, so these timestamps show when the column first appeared and,
+        // after a tap on the update button, when that tap happened.
+        TimeStampUpdate(sample.updatedAt,LiveCoverageStatus.Ended)
+        TimeStampUpdate(sample.updatedAt,LiveCoverageStatus.Planned)
+        TimeStampUpdate(sample.updatedAt,LiveCoverageStatus.Live("4:28 p.m. ET"))
         // Expanded(true) here against Expanded(false) in the second lambda gives both states of
         // the control.
         LinkExpand(Expanded(true),{},{})
@@ -59,6 +85,7 @@
 }
   
 val `lambda-2055476416`: @Composable () -> Unit = {
+   val sample = remember { LiveAssetSampleState() }
    Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,16 +106,16 @@
         // Same button as above but with a count of 1.
         LiveAssetUpdateButton(
             UpdateButtonState(
-                shown = true,
+                shown = sample.shown,
                 updates = 1,
-                onUpdate = {},
+                onUpdate = { sample.loadUpdates() },
                 updatesConsumed = { }
             )
         )
         LiveAssetShare("")
-        TimeStampUpdate(Date(),LiveCoverageStatus.Ended)
-        TimeStampUpdate(Date(),LiveCoverageStatus.Planned)
-        TimeStampUpdate(Date(),LiveCoverageStatus.Live("4:28 p.m. ET"))
+        TimeStampUpdate(sample.updatedAt,LiveCoverageStatus.Ended)
+        TimeStampUpdate(sample.updatedAt,LiveCoverageStatus.Planned)
+        TimeStampUpdate(sample.updatedAt,LiveCoverageStatus.Live("4:28 p.m. ET"))
         LinkExpand(Expanded(false),{},{})
         LivePostDivider()
     }
